When the introduction is shown on a first launch, the activity is recreated on rotation or after the process is killed in the background, and the new instance goes straight to MainActivity. The stored setting was already written as "1" before the slides appeared, and nothing else tells the new instance it was in the middle of the intro. The user is pulled out of the slides halfway without pressing Skip or Done. The intro should survive recreation and stay on the slide it was on. Launches where the intro has already been seen should still go straight through.

Today onCreate decides between two paths. If the "appintro" extra is exactly "1", or the stored "appintro" setting is not "1", it writes the setting as "1" and adds the three slides. Otherwise it starts MainActivity and finishes. That decision is made again every time onCreate runs, and the savedInstanceState argument is passed to super and then ignored.

The trouble is that onCreate runs again whenever the system recreates the activity. Rotation does this, and so does a restore after the process was killed while the app sat in the background. On a first, unforced launch the setting is written before the slides appear. The recreated instance therefore sees the setting as "1", finds no forcing extra, and takes the else branch. The intro vanishes halfway through, as if the user had pressed Skip. A forced launch survives only by luck, because the launching intent, extra included, comes back with the new instance.

Here is a concrete run. On a fresh install with no extras, the first onCreate sees the setting is not "1", writes "1" and adds three slides. The user rotates on slide two. The second onCreate has a non-null savedInstanceState, null extras, boolForceShow false and a setting of "1". The condition is false, so it calls showMainActivity and finish. With the fix, the second onCreate reads the saved flag as true. The condition becomes true before the setting is even consulted, and the same three slides are added again. AppIntro2 then restores its pager from the saved state the library itself keeps, so the user stays where they were.

I want the instance to record explicitly that it is showing the slides. It will keep a boolean field, set when the slides branch is taken, and put it into the outState bundle in onSaveInstanceState. onCreate then reads that value back and treats it as one more reason to show the slides, alongside the forcing extra and the unseen setting. I considered testing only whether savedInstanceState is non-null, since the bypass path finishes at once and is unlikely ever to be saved. But an explicit flag records what the previous instance was actually doing, and it does not depend on that timing. The override must call super first, because AppIntro2 keeps its own state in the same bundle.

I also considered moving the write of the setting out of onCreate and into onSkipPressed and onDonePressed, so that recreation would simply see an unseen intro. That changes when the setting becomes "1". A user who backs out of the intro, or whose process dies mid-intro, would see it again on the next launch. The existing comments deliberately say that leaving early counts the same as finishing. Keeping the write where it is, and adding only the restore path, leaves every normal launch exactly as it is.

Some edge cases need checking. When the restore flag is true, the condition short-circuits and getSetting is not called, which is harmless because the setting is rewritten as "1" anyway. Launches where the intro was already seen still have no saved state, so they take the else branch as before. The forcing rule is untouched: only the exact string "1" forces the intro. onSaveInstanceState is protected on Activity, and I declare the override public, which compiles whichever of the two the library's base class uses. The comment above the condition needs mending, because "later launches take the else branch" is no longer the whole story once recreation is a separate case.

A test built on the existing launch helper should start MainIntro with no extras on an empty setting, and confirm the slides appear and no MainActivity is started. It should then recreate the activity and check that it is not finishing and that MainActivity was still not started. A second case should set the setting to "1", launch without extras, and confirm the old bypass to MainActivity still happens with the activity finishing.

@@ -16,6 +16,13 @@
 
 public class MainIntro extends AppIntro2 {
 
+    // Key under which the activity remembers, across recreation, that it is showing the slides.
+    private static final String STATE_SHOWING_INTRO = "showingintro";
+
+    // True while the slides are on screen, so that a rotation or a restore after the process was
+    // killed keeps the intro instead of treating the new instance as a later launch.
+    private boolean boolShowingIntro = false;
+
     public void showMainActivity() {
         Intent i = new Intent(MainIntro.this, MainActivity.class);
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
@@ -28,6 +35,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The setting is already "1" when the activity is recreated mid-intro, so the saved state
+        // has to decide whether the slides come back.
+        boolean boolRestoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
         boolean boolForceShow = false;;
         Intent i = getIntent();
         if (i!=null && i.getExtras()!=null) {
@@ -42,8 +53,10 @@
         }
 
         // The stored setting is written as "1" before the slides are added. Once the intro has
-        // been shown, later launches take the else branch unless they are forced.
-        if (boolForceShow || !AppConfig.getSetting(getBaseContext(), "appintro").equals("1")) {
+        // been shown, later launches take the else branch unless they are forced, but a new
+        // instance that replaces one still showing the slides keeps showing them.
+        if (boolRestoring || boolForceShow || !AppConfig.getSetting(getBaseContext(), "appintro").equals("1")) {
+            boolShowingIntro = true;
             AppConfig.setSetting(getBaseContext(), "appintro", "1");
             addSlide(IntroCustomSlide.newInstance(R.layout.intro_custom_layout1));
             addSlide(IntroCustomSlide.newInstance(R.layout.intro_custom_layout2));
@@ -54,6 +67,13 @@
             // not return to an empty intro.
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // AppIntro2 keeps its own pager state in the same bundle, so it has to run first.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTRO, boolShowingIntro);
     }
 
     @Override
